The candle tests only reach part of the candle behaviour. Relighting a candle that is already burning is never tried, so nothing stops flint and steel from wearing again or replaying its sound on a lit candle. Water is only checked on the east side. A lit block is never broken, and no test lights a full four-candle block and checks its light output in the world. The counting of dropped candles is written inline and would be copied into each new case. These gaps should be covered so the candle rules stay pinned down when the block changes.

The test class builds a fresh world for each case with a stone block under p. The `click` helper right-clicks the UP face of a position, and `lit` reads the LIT property there. The first test places one red candle, stacks it to four, and lets a fifth click start a new block above p. It then shows that flint and steel is refused on p but succeeds on the top candle, costing one point of damage. Breaking p yields four candle items. `lightPerCandle` checks the light value of a lit and an unlit state for each count. `putOut` checks the east neighbour only: flowing water of level 1 leaves the flame burning, a source block puts it out, and stone set on top puts it out.

Several rules of the block have no test at all. The biggest gap is relighting. After the top candle is lit, nothing checks what a second flint click on it does. If the block accepted that click, the player would lose durability for nothing and hear the lighting sound again, and every test here would still pass. The existing assertion on sound uses `anyMatch`, which only says the sound was played at least once, so a repeat would go unnoticed even if a test clicked twice.

Water is the second gap. `putOut` puts the water on `p.func_177974_f()` and nowhere else. A block that only looked at one neighbour, or forgot a side, would pass. Looping over north, south, east and west costs little and pins the rule down for every horizontal side. It also lets me check that the candle count survives being put out. In that loop I use a block of two candles, so a change that reset the block to one candle, or dropped a candle, would show.

The third gap is breaking a lit block. The only harvest in the file is of p after it has been refused a light, so it is unlit. A drop rule that depended on LIT, for example one that dropped nothing or a different item when burning, would slip through. Setting p directly to three lit candles and harvesting it should give three red candle items and leave air behind. Using three rather than four keeps the number distinct from the count already asserted in the first test.

The fourth gap is that no test lights a multi-candle block in the world. `lightPerCandle` reads `func_185906_d` on states it builds by hand, which proves the formula but not that one flint click on a four-candle block lights the whole block. A test that sets p to four unlit candles, clicks it once with fresh flint, and then reads the state back from the world checks four things together. LIT becomes true, CANDLES stays 4, the light value in the world is 12, and the flint takes exactly one point of damage. Nothing stands above p, so this is the open-top case the first test shows to be accepted.

Building candle states inline is already noisy. `ModBlock.CANDLE.func_176223_P().func_177226_a(CANDLES, n).func_177226_a(LIT, true)` appears in `lightPerCandle`, and the new cases would repeat it several times. I therefore add a `candle(count, lit)` helper that returns an `IBlockState`, which needs the `net.minecraft.block.state.IBlockState` import. I use it for the lit line in `lightPerCandle`, where it builds exactly the same state, so that check is unchanged. I leave the unlit line there as it is, because it reads the default LIT value, and setting LIT to false explicitly would be a slightly different check.

I do not rewrite the two `ModBlock.CANDLE.func_176223_P().func_177226_a(LIT, true)` lines in `putOut` to `candle(1, true)`. They depend on the default CANDLES value, and I would rather not change what that test sets up.

The drop count gets the same treatment. The stream filter over `world.field_72996_f` that picks out `EntityItem`s holding `ModItem.RED_CANDLE` becomes `drops()`, and the first test's `assertEquals(4, ...)` calls it. The expected value stays 4, so the check is neither loosened nor changed. The sound check becomes `flintSounds()`, which counts played sounds equal to `SoundEvents.field_187649_bu`. In the first test I record that count right after the successful light and assert it is above zero, which is exactly what `anyMatch` asserted. Then I click the lit top candle again and expect three things: the result is not SUCCESS, the candle is still lit, and both the damage (still 1) and the sound count are unchanged.

For example, take a block that wrongly accepted the relight. The second click would return SUCCESS, the flint damage would go from 1 to 2, and `flintSounds()` would rise from its recorded value. Today the test ends after the first light and reports nothing. With the new lines the `assertNotEquals` fails first. If the click were refused but damage were still charged, the damage assertion would fail next.

For the water loop, the east iteration starts with `candle(2, true)` at p and flowing water of level 1 at `p.func_177974_f()`. `lit(p)` is true. After the source block is placed, `lit(p)` is false and CANDLES reads 2. The side is then cleared so the next iteration starts clean, and the candle is reset to lit.

I pass `facing.toString()` as the assertion message, so a failure names the side. Offsetting by `func_177972_a(facing)` keeps the loop compact. Since each test gets a new world from `setUp`, resetting p and clearing the water inside the loop is enough, and no leftover water remains from one side to the next. It is probably the case that the test world does not run scheduled fluid ticks, since `putOut` already relies on water staying where it is put. The loop rests on the same thing.

An edge case in the lit-break test is whether the block below p matters. It does not, because p stands on the stone from `setUp`. The air check uses `func_177230_c` against `Blocks.field_150350_a`, so the block must really be gone and not just left with fewer candles.

The header comment lists the helpers and what the tests assert through, so it has to mention `candle`, `drops` and `flintSounds`. Otherwise it would describe only part of the file. The list of assertion channels (block states, stack counts, damage, played sounds, entities) stays true, because every new check goes through one of them.

@@ -1,9 +1,10 @@
 /*
  * Checks candle blocks: stacking extra candles into one block, lighting, light output per candle,
  * drops on breaking and putting out by neighbours. Each test runs on a new world with a support
- * block under p. click sends a right click to the UP face of any position with hitY 1, and lit
- * reads the LIT property there. The tests assert only through block states, stack counts, damage,
- * played sounds and entities in the world.
+ * block under p. click sends a right click to the UP face of any position with hitY 1, lit reads
+ * the LIT property there, candle builds a candle state with a given count and flame, drops counts
+ * red candle item entities and flintSounds counts played flint and steel sounds. The tests assert
+ * only through block states, stack counts, damage, played sounds and entities in the world.
  */
 package mhzd.net.preemptiveedition.block;
 
@@ -15,6 +16,7 @@
 import mhzd.net.preemptiveedition.init.ModBlock;
 import mhzd.net.preemptiveedition.init.ModItem;
 import net.minecraft.block.BlockLiquid;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
@@ -59,6 +61,19 @@
         return world.func_180495_p(pos).func_177229_b(LIT);
     }
 
+    IBlockState candle(int count, boolean lit) {
+        return ModBlock.CANDLE.func_176223_P().func_177226_a(CANDLES, count).func_177226_a(LIT, lit);
+    }
+
+    long drops() {
+        return world.field_72996_f.stream().filter(e -> e instanceof EntityItem
+                && ((EntityItem) e).func_92059_d().func_77973_b() == ModItem.RED_CANDLE).count();
+    }
+
+    long flintSounds() {
+        return world.playedSounds.stream().filter(s -> s.sound == SoundEvents.field_187649_bu).count();
+    }
+
     @Test
     void candlesStackLightAndDrop() {
         ItemStack candles = new ItemStack(ModItem.RED_CANDLE, 5);
@@ -85,13 +100,19 @@
         assertTrue(lit(p.func_177984_a()));
         // One successful light costs one point of damage on the flint stack.
         assertEquals(1, flint.func_77952_i());
-        assertTrue(world.playedSounds.stream().anyMatch(s -> s.sound == SoundEvents.field_187649_bu));
+        long sounds = flintSounds();
+        assertTrue(sounds > 0);
+        // Clicking the candle that is already lit is refused: it stays lit, the flint takes no
+        // further damage and no second lighting sound is played.
+        assertNotEquals(EnumActionResult.SUCCESS, click(p.func_177984_a(), flint));
+        assertTrue(lit(p.func_177984_a()));
+        assertEquals(1, flint.func_77952_i());
+        assertEquals(sounds, flintSounds());
 
         // Breaking p gives four separate candle item entities, one for each candle counted in
         // CANDLES.
         player.field_71134_c.func_180237_b(p);
-        assertEquals(4, world.field_72996_f.stream().filter(e -> e instanceof EntityItem
-                && ((EntityItem) e).func_92059_d().func_77973_b() == ModItem.RED_CANDLE).count());
+        assertEquals(4, drops());
     }
 
     @Test
@@ -99,7 +120,7 @@
         for (int n = 1; n <= 4; n++) {
             // Lit light value is 3 per candle, e.g. 4 candles give 12; unlit candles give 0 at any
             // count.
-            assertEquals(3 * n, ModBlock.CANDLE.func_176223_P().func_177226_a(CANDLES, n).func_177226_a(LIT, true).func_185906_d());
+            assertEquals(3 * n, candle(n, true).func_185906_d());
             assertEquals(0, ModBlock.CANDLE.func_176223_P().func_177226_a(CANDLES, n).func_185906_d());
         }
     }
@@ -122,4 +143,43 @@
         world.func_175656_a(p.func_177984_a(), Blocks.field_150348_b.func_176223_P());
         assertFalse(lit(p));
     }
+
+    @Test
+    void waterOnAnySidePutsOut() {
+        for (EnumFacing facing : new EnumFacing[] {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST}) {
+            BlockPos side = p.func_177972_a(facing);
+            world.func_175656_a(p, candle(2, true));
+            // Flowing water of level 1 next to the candle leaves it burning, while a source block
+            // on the same side puts it out and keeps the candle count.
+            world.func_175656_a(side, Blocks.field_150358_i.func_176223_P().func_177226_a(BlockLiquid.field_176367_b, 1));
+            assertTrue(lit(p), facing.toString());
+            world.func_175656_a(side, Blocks.field_150355_j.func_176223_P());
+            assertFalse(lit(p), facing.toString());
+            assertEquals(2, world.func_180495_p(p).func_177229_b(CANDLES), facing.toString());
+            world.func_175698_g(side);
+        }
+    }
+
+    @Test
+    void breakingLitCandlesDropsEachCandle() {
+        world.func_175656_a(p, candle(3, true));
+        player.field_71134_c.func_180237_b(p);
+        // A lit block drops its candles just like an unlit one: three candles give three items
+        // and the block is gone.
+        assertEquals(3, drops());
+        assertEquals(Blocks.field_150350_a, world.func_180495_p(p).func_177230_c());
+    }
+
+    @Test
+    void lightingFullStack() {
+        world.func_175656_a(p, candle(4, false));
+        ItemStack flint = new ItemStack(Items.field_151033_d);
+        assertEquals(EnumActionResult.SUCCESS, click(p, flint));
+        // One click lights all four candles of the block at once, for one point of damage, and
+        // the block then gives 12 light in the world.
+        assertTrue(lit(p));
+        assertEquals(4, world.func_180495_p(p).func_177229_b(CANDLES));
+        assertEquals(12, world.func_180495_p(p).func_185906_d());
+        assertEquals(1, flint.func_77952_i());
+    }
 }
